The regeneration jutsu repeats itself in ways that invite drift. Each of its six config settings has its key and default spelled out twice in the load routine, and a comment has to warn that both spellings must match. Self-casts and casts on others each carry their own copy of the click check, the effect call and the chat message, and ticks are turned into seconds separately in three places. State each of these once. Config keys, defaults, load order, chat texts, tooltip text and click results must all stay exactly as they are.

The load routine touches six settings, and it touches each one twice. Before super.loadData() it fetches a property by section, prefixed key and default, and stores the value in a field. After super.loadData() it fetches the same property again, with the key and default typed out a second time, and sets it from the field. So there are twelve calls carrying six distinct facts, and nothing but care keeps the two halves in agreement.

The existing comment admits the weakness, since it says that the Z1 to Z6 prefixes are part of each key and must match in both places. If someone renumbers the prefix for HealIntervalTicks in the reading half only, the code still compiles. It then reads one entry and writes another, so the file gains a stray setting and the value a server owner edits may no longer be the one in use. I want that mistake to be impossible to make rather than warned about.

The two click handlers have the same shape of problem on a smaller scale. Both ask handleClick for permission, both call applyHOT, and both then send the player a sentence beginning with Mystic Renewal applied and ending with a number of seconds. The only real differences are who the target is, the flag passed to applyHOT, which world is handed to handleClick, and whether the target's name appears in the sentence.

The third repetition is the conversion from ticks to seconds. The expression getDurationTicks(stack) / 20 stands in both chat messages and again in the tooltip. It is integer division, which a comment in the left-click handler explains for one of those uses and a comment in the tooltip explains for another. It is a display rule of this jutsu, so it deserves one home with one explanation, and the three texts then cannot round differently from one another.

For the settings I give each one a small private method that takes the section name and returns the property, with the key and default inside. Loading then reads as a list of fields filled from their settings, and writing back reads as the mirror image. The section name is still worked out once from the lowercase class name in loadData and passed along, so a subclass keeps getting its own section just as it does today.

A shorter option is to pull only the prefixed keys into constants. That would remove half of the duplication, but the defaults 100, 2, 10, 0.5, true and true would still be typed at both ends, or would need six more constants beside the keys. Keeping the key and default together in one method is more direct, and it leaves the callers with nothing they could combine wrongly.

Another option is a table of settings walked by a loop. The values are three ints, one double and two booleans, and each lands in its own protected field, so a loop would need a type switch or some kind of setter object. For six entries that is more machinery than the duplication it removes. Six tiny methods are longer than I would ideally like, but each one is obvious at a glance.

It is tempting to drop the second half altogether and only read the settings. I don't do that, because the present code deliberately reads before super.loadData() and writes back after it, and what the superclass does with the configuration in between still has to be checked. The fields could probably be altered there too. Both halves therefore stay, in the same order, with the same null check on either side of the superclass call.

For casting, one private method takes the target, the caster, the stack, the world and the flag for other targets. It returns at once when handleClick refuses, and otherwise applies the effect and sends the message. I keep the flag explicit instead of comparing target and caster, because today the choice depends on which button was used, not on identity. I keep the world as an argument too, since the left click passes the entity's world and the right click passes the one it receives.

The guards stay in the handlers. The left click still returns true immediately when canTargetOthers is false, and the right click still returns the stack when canTargetSelf is false. The check for EntityLivingBase also remains ahead of handleClick, which matters because handleClick probably spends chakra or starts a cooldown. Hitting something that is not a living entity must not reach it, and it doesn't reach it now either.

Take a duration of 120 ticks. Left-clicking a creature named Cow currently produces "Mystic Renewal applied to Cow for 6 seconds." and the right click produces "Mystic Renewal applied for 6 seconds." In the shared method the middle part is " to Cow" for another target and empty for the player, so the two sentences come out identical, spaces included. At 119 ticks both show 5 before and after, and the tooltip shows 5s.

On the config side, suppose the file holds 40 under Z3 HealIntervalTicks. Today the first call yields 40, healIntervalTicks becomes 40, and the second call sets the same entry from the field. With the setting method both steps go through one key with default 10, so the field is 40 and the entry is set to it again. With no such entry, both versions arrive at 10. The boolean settings keep their explicit fallback of true when read.

The new methods return Property, so that type needs an import from Forge's config package. It should be the type that configuration.get already returns, given the getInt, getDouble, getBoolean and set calls chained onto it here. Everything I introduce is private, and no public or protected name changes. AddedItems refers to MedicalRegenerationJutsu by class name, and that reference is unaffected. The comment about matching prefixes becomes untrue, so it is reworded to point at the setting methods.

A test should pin down the visible results rather than the structure. Loading against an empty configuration should leave exactly the six prefixed keys of this class with their present defaults, and loading against customised values should keep them. For casting, I would check both message texts at 119 and 120 ticks, that a refused handleClick sends no message and applies nothing, and that a target which is not a living entity never triggers handleClick while the left click still returns true.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Property;
 
 public class MedicalRegenerationJutsu extends JutsuItem {
 
@@ -62,21 +63,15 @@
 		String CONFIG_NAME = this.getClass().getSimpleName().toLowerCase();
 
 		// Fields are read before super.loadData() and written back after it, so missing keys get
-		// their defaults filled into the file; the "Z1" to "Z6" prefixes are part of each key and
-		// must match in both places.
+		// their defaults filled into the file; the keys and defaults are stated once, in the
+		// setting methods below.
 		if (configuration != null) {
-			baseDurationTicks = configuration
-				.get(CONFIG_NAME, "Z1 " + BASE_DURATION_TAG, 100).getInt();
-			durationPerLevelTicks = configuration
-				.get(CONFIG_NAME, "Z2 " + DURATION_PER_LEVEL_TAG, 2).getInt();
-			healIntervalTicks = configuration
-				.get(CONFIG_NAME, "Z3 " + HEAL_INTERVAL_TAG, 10).getInt();
-			targetHealMultiplier = configuration
-				.get(CONFIG_NAME, "Z4 " + TARGET_HEAL_MULTIPLIER_TAG, 0.5D).getDouble();
-			canTargetOthers = configuration
-				.get(CONFIG_NAME, "Z5 " + CAN_TARGET_OTHERS_TAG, true).getBoolean(true);
-			canTargetSelf = configuration
-				.get(CONFIG_NAME, "Z6 " + CAN_TARGET_SELF_TAG, true).getBoolean(true);
+			baseDurationTicks = baseDurationSetting(CONFIG_NAME).getInt();
+			durationPerLevelTicks = durationPerLevelSetting(CONFIG_NAME).getInt();
+			healIntervalTicks = healIntervalSetting(CONFIG_NAME).getInt();
+			targetHealMultiplier = targetHealMultiplierSetting(CONFIG_NAME).getDouble();
+			canTargetOthers = canTargetOthersSetting(CONFIG_NAME).getBoolean(true);
+			canTargetSelf = canTargetSelfSetting(CONFIG_NAME).getBoolean(true);
 		}
 
 		super.loadData();
@@ -87,18 +82,49 @@
 			return;
 		}
 
-		configuration.get(CONFIG_NAME, "Z1 " + BASE_DURATION_TAG, 100).set(baseDurationTicks);
-		configuration.get(CONFIG_NAME, "Z2 " + DURATION_PER_LEVEL_TAG, 2).set(durationPerLevelTicks);
-		configuration.get(CONFIG_NAME, "Z3 " + HEAL_INTERVAL_TAG, 10).set(healIntervalTicks);
-		configuration.get(CONFIG_NAME, "Z4 " + TARGET_HEAL_MULTIPLIER_TAG, 0.5D).set(targetHealMultiplier);
-		configuration.get(CONFIG_NAME, "Z5 " + CAN_TARGET_OTHERS_TAG, true).set(canTargetOthers);
-		configuration.get(CONFIG_NAME, "Z6 " + CAN_TARGET_SELF_TAG, true).set(canTargetSelf);
+		baseDurationSetting(CONFIG_NAME).set(baseDurationTicks);
+		durationPerLevelSetting(CONFIG_NAME).set(durationPerLevelTicks);
+		healIntervalSetting(CONFIG_NAME).set(healIntervalTicks);
+		targetHealMultiplierSetting(CONFIG_NAME).set(targetHealMultiplier);
+		canTargetOthersSetting(CONFIG_NAME).set(canTargetOthers);
+		canTargetSelfSetting(CONFIG_NAME).set(canTargetSelf);
 
 		// Saves only when something was added or changed, so an unchanged file is not rewritten on
 		// every load.
 		if (configuration.hasChanged()) {
 			configuration.save();
 		}
+	}
+
+	// One method per setting, each the only place that states its key and default. The "Z1" to "Z6"
+	// prefixes are part of the keys in the config file. All need a non-null configuration.
+	private Property baseDurationSetting(String section) {
+		return configuration.get(section, "Z1 " + BASE_DURATION_TAG, 100);
+	}
+
+	private Property durationPerLevelSetting(String section) {
+		return configuration.get(section, "Z2 " + DURATION_PER_LEVEL_TAG, 2);
+	}
+
+	private Property healIntervalSetting(String section) {
+		return configuration.get(section, "Z3 " + HEAL_INTERVAL_TAG, 10);
+	}
+
+	private Property targetHealMultiplierSetting(String section) {
+		return configuration.get(section, "Z4 " + TARGET_HEAL_MULTIPLIER_TAG, 0.5D);
+	}
+
+	private Property canTargetOthersSetting(String section) {
+		return configuration.get(section, "Z5 " + CAN_TARGET_OTHERS_TAG, true);
+	}
+
+	private Property canTargetSelfSetting(String section) {
+		return configuration.get(section, "Z6 " + CAN_TARGET_SELF_TAG, true);
+	}
+
+	private int getHOTSeconds(ItemStack stack) {
+		// Integer division by 20: 120 ticks shows 6, 119 shows 5.
+		return getDurationTicks(stack) / 20;
 	}
 
 	public int getDurationTicks(ItemStack stack) {
@@ -177,12 +203,8 @@
 		// Returns true on every path, including when targeting others is off or handleClick fails.
 		if (!canTargetOthers) return true;
 
-		if (entity instanceof EntityLivingBase && handleClick(stack, player, entity.field_70170_p)) {
-			EntityLivingBase target = (EntityLivingBase) entity;
-			applyHOT(target, player, stack, true);
-			// Seconds use integer division by 20: 120 ticks shows 6, 119 shows 5.
-			player.func_146105_b(new ChatComponentText("Mystic Renewal applied to " + target.func_70005_c_() +
-				" for " + (getDurationTicks(stack) / 20) + " seconds."));
+		if (entity instanceof EntityLivingBase) {
+			castHOT((EntityLivingBase) entity, player, stack, entity.field_70170_p, true);
 		}
 		return true;
 	}
@@ -192,12 +214,22 @@
 		// Self-cast path; the stack is returned unchanged in every case.
 		if (!canTargetSelf) return stack;
 
-		if (this.handleClick(stack, player, world)) {
-			applyHOT(player, player, stack, false);
-			player.func_146105_b(new ChatComponentText("Mystic Renewal applied for " + (getDurationTicks(stack) / 20) +
-				" seconds."));
-		}
+		castHOT(player, player, stack, world, false);
 		return stack;
+	}
+
+	/**
+	 * Shared by both click paths: applies the effect and tells the caster, but only when
+	 * handleClick allows the cast.
+	 */
+	private void castHOT(EntityLivingBase target, EntityPlayer caster, ItemStack stack, World world, boolean targetOther) {
+		if (!handleClick(stack, caster, world)) return;
+
+		applyHOT(target, caster, stack, targetOther);
+		// Only a cast on someone else names the target.
+		String recipient = targetOther ? " to " + target.func_70005_c_() : "";
+		caster.func_146105_b(new ChatComponentText("Mystic Renewal applied" + recipient +
+			" for " + getHOTSeconds(stack) + " seconds."));
 	}
 
 	@Override
@@ -210,7 +242,7 @@
 			// The interval uses float division, so 10 ticks shows 0.5s, while the duration uses
 			// integer division, so 110 ticks shows 5s.
 			list.add("HoT Interval: " + (healIntervalTicks / 20.0f) + "s");
-			list.add("HoT Duration: " + (getDurationTicks(stack) / 20) + "s");
+			list.add("HoT Duration: " + getHOTSeconds(stack) + "s");
 			// A multiplier of 0.5 shows as 50%.
 			list.add("Target Multiplier: " + ((int) Math.round(targetHealMultiplier * 100.0)) + "%");
 		}
